An item's checked state reaches nothing but its drawables. Code that owns an item is never told when the state changes, so it has to repeat its own update beside every call that checks or unchecks. The state is also forgotten when the screen is recreated: a checked item comes back unchecked.

Let an owner be told of each real change, after the item has been refreshed, and not when the same value is set again. Items with an id should get their checked state back on recreation, even over a value set during creation, and that counts as a change if it differs.

The item keeps its checked state in one private boolean that starts as false. setChecked stores the argument and calls refreshDrawableState, and the comment above those two statements says outright that only the drawable state changes and no listener is notified. So the state is something the item shows, but not something that other code can follow.

That leaves the owner with two bad choices. It can poll the item, or it can repeat its own follow-up work next to each place that changes the state. The second works until one place is forgotten, and then the icon says one thing and the rest of the screen another. Since setChecked is where the field is written, it is the natural place to report from.

The second gap has the same root. The field lives only in the view object, and I find no saving of it beside the content binding or the lookups where I intend to put it. When the hierarchy is rebuilt, a new item starts from the false initialiser. The owner has to remember the value elsewhere and put it back, which is the same duplicated bookkeeping as before. I therefore treat both as one job: the checked state should be usable from outside the drawable and should last as long as the screen does.

For reporting, I add a small nested interface, OnCheckedChangeListener, with one method that receives the item and the new value. The platform has a similar interface for its compound buttons, but its callback takes a CompoundButton, and this item is a layout, so it cannot be passed there. I also do not want to reuse the stored click listener. A click and a change of state are different events, and the state can change with no tap at all. The click path stays as it is, and a tap still does not flip the state by itself.

setChecked compares the old and new values before it writes the field. It then stores and refreshes in every case, as it does today, and reports only when the values differ. I keep the unconditional refresh on purpose. An early return for an equal value would look tidier, but a caller may be relying on a repeated call to redraw the item, and nothing in this job calls for taking that away.

Take an unchecked item and call setChecked(true). Under the present lines the field becomes true, the drawables refresh and nobody hears of it. Under the new ones the comparison of false with true gives a change, the field and drawables are updated the same way, and the listener then gets the item and true. Call setChecked(true) once more and both versions store true and refresh, with the new one making no second callback.

The order matters. The callback comes last, so a listener that calls isChecked on the item, or looks at how it is drawn, finds the new state already in place. Reporting before the refresh would let a listener act on an item whose picture still lags behind its field.

A listener may call setChecked on the same item from inside the callback, for instance to refuse a change. Without a guard, a listener that always flips the value would recurse until the stack runs out. I hold a flag while the callback runs, so a nested call is applied and drawn but is not announced. The listener made that change itself and so knows of it. The flag is cleared in a finally block, because a listener that throws should not silence the item for good. The flag belongs to one item, so when one item's listener unchecks another item, that other item still reports normally.

For keeping the state, I use the view's own save and restore hooks with a BaseSavedState subclass that adds one int, 1 or 0, after whatever the parent class saves. Asking each screen to put the value in its own bundle would only move the repeated bookkeeping. On restore, the parent gets its own part back first, and then the value goes through setChecked, not straight into the field, so the drawables and the listener both follow.

With values: an item is checked, and the screen is recreated. Today the new object holds false and nothing corrects it. With the change, the saved state carries true, the new item starts at false, and the restore calls setChecked(true). The item is drawn as checked, and a listener that is already installed hears true. If the saved value is false and the fresh item was never checked, the restore only refreshes it and reports nothing.

There is one consequence that callers can notice. The platform hands the state back after the views are built, so a value that an owner sets during creation gives way to the saved one. If the owner sets true while the saved value is false, the item ends at false and the listener is told false. That is how the platform's own checkable widgets behave, and it is the right result for a state the user changed before the rotation. An owner that loads the value later, from data, still has the last word.

The platform saves a view's state under its id, which brings two limits. An item without an id is not saved and behaves as it does now. Two items with the same id in one hierarchy would share one slot and both come back with the value written last, so it still has to be checked that layouts which repeat items give them distinct ids. If the slot holds something this class did not write, onRestoreInstanceState passes it to the parent untouched and does not try to cast it.

The comment in setChecked that denies any notification becomes false, so it goes, and the opening description of the class gains a sentence on reporting and restoring. The new setter stands next to the one for clicks and follows the same shape: it stores its argument, replacing any earlier listener, and null turns reporting off. Existing callers need no change, since with no listener set the notification returns at once.

Tests should pin the callback count as well as its arguments. One callback should follow false to true, none should follow true to true, and the listener should see isChecked already agreeing with its argument. A listener that flips the value back should be called once and leave the item at the flipped value. For restoring, a test should write the saved state through a Parcel and read it back, for both true and false, because passing the object straight across would never exercise the int that is written. It should also restore false over an item set to true, and expect one callback with false.

@@ -3,13 +3,17 @@
  * inflates the layout, reads the BarItem attributes, applies them and wires clicks. Clicks on the
  * whole item are forwarded through the image, which calls the caller's listener only while
  * enabled. setChecked and setEnabled refresh the drawable state, and the image, which duplicates
- * the parent's state, redraws to match.
+ * the parent's state, redraws to match. A change of the checked state is reported to the
+ * OnCheckedChangeListener, and the state is saved and restored with the view hierarchy when the
+ * item has an id.
  */
 package com.vallenix.android.uni.ui.bar;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,29 @@
      */
     private OnClickListener clickListener;
     private boolean checked = false;
+    /**
+     * Told about changes of the checked state; null when nobody follows them.
+     */
+    private OnCheckedChangeListener checkedChangeListener;
+    /**
+     * True while checkedChangeListener is being called, so a setChecked made from inside the
+     * callback is applied without calling it again.
+     */
+    private boolean notifyingChecked = false;
+
+    /**
+     * Follows the checked state of an item.
+     */
+    public interface OnCheckedChangeListener {
+
+        /**
+         * Called after the checked state has changed and the item has been refreshed to match.
+         *
+         * @param item    the item whose state changed
+         * @param checked the new state
+         */
+        void onCheckedChanged(BarItem item, boolean checked);
+    }
 
     public BarItem(Context context) {
         super(context);
@@ -114,9 +141,26 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only the drawable state changes; no listener is notified of the check.
+        final boolean changed = this.checked != checked;
         this.checked = checked;
         refreshDrawableState();
+        // Setting the current value again refreshes the item but is no change to report.
+        if (changed) {
+            notifyCheckedChanged();
+        }
+    }
+
+    private void notifyCheckedChanged() {
+        if (checkedChangeListener == null || notifyingChecked) {
+            return;
+        }
+        notifyingChecked = true;
+        try {
+            checkedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            // Cleared even if the listener throws, so later changes are still reported.
+            notifyingChecked = false;
+        }
     }
 
     @Override
@@ -158,11 +202,40 @@
         clickListener = l;
     }
 
+    /**
+     * Sets the listener told when the checked state changes, replacing any earlier one. It is
+     * called for every change, whether made through setChecked, toggle or restored state. Null
+     * stops the calls.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener l) {
+        checkedChangeListener = l;
+    }
+
     public void bindContent(Drawable src, String text) {
         getImageView().setImageDrawable(src);
         getTextView().setText(text);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = checked;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State that this class did not write is left to the parent class.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawables and the listener follow the restored value.
+        setChecked(savedState.checked);
+    }
+
     private ImageView getImageView() {
         // Looked up on every call rather than cached.
         return (ImageView) findViewById(R.id.image);
@@ -173,4 +246,39 @@
         return (TextView) findViewById(com.vallenix.android.servant.R.id.text);
     }
 
+    /**
+     * Carries the checked state next to whatever the parent class saves.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
